The reader test claims more than it checks. One test bundles xlsx, pptx and the old binary formats. Its name says the old binary formats "say so", but only `.doc` is tried, so `.xls` and `.ppt` are not covered at all. Every spreadsheet and presentation case has a single sheet or slide, so a reader that dropped or reordered later ones would pass. The checks use plain `contains`, so content in the wrong order or under the wrong heading also passes.

Give each format its own cases: several sheets and slides, and all three old binary extensions. Check order where order matters. Make a missing view fail with a clear message.

The xlsx/pptx test opens three different kinds of file one after another in a single method. It asserts on each with `contains`. The first failing assertion hides whatever would have happened to the later formats, so a broken spreadsheet path would also hide the state of the presentation path. Splitting this into one test per format is the first step. The checks themselves can stay exactly as strong as they are, or get stronger.

The test's name promises that "old binary formats" say they cannot be shown, plural. Its body writes only `old.doc` with four raw bytes and checks for "This file format (.doc) can't be shown." The other two old binary extensions, `.xls` and `.ppt`, never reach the reader in this file. I want one test that loops over "doc", "xls" and "ppt". Each file gets the same four bytes and a name of the form `old.` plus the extension. The test then expects the message with that extension in the parentheses. That the reader words the message the same way for all three is probably true, given how the `.doc` text embeds the extension, and this test will pin it down.

The spreadsheet and presentation cases each have exactly one part. The xlsx workbook lists one sheet, "Prices", with one row, and the pptx has only `slide1.xml` with one paragraph. Nothing checks that a second sheet or a second slide reaches the page at all, let alone in order. The comments already describe the intended layout. Each sheet is an h3 heading with its name, "followed by" one table row per sheet row. Slides are headed "Slide n" by position, and each paragraph becomes a p element. "Followed by" is an ordering claim, and the `&&` of two `contains` calls does not check it.

Take the current xlsx fixture. The page must contain `<h3>Prices</h3>` and `<tr><td>Apple</td><td>42</td></tr>`. If a rendering put the row before the heading, both `contains` calls are still true and the test passes. With an ordered check, the row must be found after the end of the heading. The same rendering then fails with a message naming the out-of-place fragment and the whole page.

The docx test has the same weakness in a milder form. Its comment says both paragraphs must reach the HTML, and it checks "Dear reader" and "Kind regards" independently. A page with the paragraphs swapped passes today. With the ordered check it fails, because "Kind regards" is searched for only after the end of "Dear reader".

So the central addition is a small helper that asserts several fragments occur in a page, each after the end of the previous one. It keeps an index, calls `indexOf(part, from)`, asserts the result is non-negative, and moves `from` past the match. Every `contains` conjunction it replaces is covered, because absence still fails. Only order is added. I considered comparing `indexOf` results inline in each test, but with five fragments per slide test that would be unreadable. The failure message would also not say which fragment was at fault.

The multi-sheet case lists "Summary" then "Details" in the workbook. rId1 points at `worksheets/sheet1.xml` and rId2 at `worksheets/sheet2.xml`. Shared strings 0 and 1 are "Total" and "Item", and each sheet has one row with a shared-string cell and a number. The expected order is the Summary heading, the Total/7 row, the Details heading, then the Item/3 row. That catches a dropped second sheet, rows attached to the wrong heading, and sheets printed backwards.

I keep the part numbering in the same order as the workbook listing on purpose. Numbering them against the workbook order would test whether sheet order comes from the workbook or from part names. That is a stronger claim about the reader than these tests have grounds to make.

The multi-slide case has two paragraphs, "Agenda" and "Goals", on `slide1.xml` and one, "Thanks", on `slide2.xml`. The expected order is the Slide 1 heading, then `>Agenda</p>` and `>Goals</p>`, then the Slide 2 heading and `>Thanks</p>`. This pins both the "by position" numbering and the paragraph order within a slide. The `>...</p>` form of the existing pptx check stays, since the p element may carry attributes.

Writing these fixtures inline would repeat long namespace strings many times. The spreadsheet namespace pair is already a local `ns` in the combined test. I lift it to a class constant so the single-sheet and multi-sheet fixtures share it. I also add a `sheet(cells)` helper that wraps one row of cells in a worksheet, and a `slide(paragraphs...)` helper that builds the slide XML from text paragraphs. For a single "Quarterly report" paragraph, `slide` produces character for character the XML the test writes today, so the existing pptx case is unchanged in substance. Likewise, `sheet` with the Apple/42 cells gives the same worksheet string as before. An `oldBinary(name)` helper writes the four bytes the `.doc` case uses now, so the loop does not repeat `Files.write`.

The `open` helper has its own weakness. Its comment says that if no child appears, `getChildAt(0)` yields null "and the cast to WebView fails". Casting null does not throw in Java. The failure would probably be a NullPointerException inside `shadowOf` or on `.data`, which says nothing about which file was being opened. With more formats and more opens per test, I want a missing view to fail with the file name. I want a view that is not a WebView to fail the same way, rather than with a bare ClassCastException. Two assertions before the title check do that, and the comment is rewritten to describe them. The title assertion and the returned data stay as they are.

Edge cases follow from the other tests here. Each `open` adds one to the launch count, and the rating dialog appears at five. The old binary loop opens three files in one test and the other new tests open one each. None of them reaches five, since preferences start empty for each test. The old combined test also opened three files. The docx fixture and the find, share, back and rating tests are untouched, because they rely on `docx()` and `open`, whose results are unchanged for a file that renders.

No check is loosened. The docx, xlsx and pptx assertions become ordered versions of what they were. The `.doc` assertion moves into the loop with the identical message text, and `.xls` and `.ppt` join it. No new imports are needed, because `assertTrue`, `File`, `Files` and `StringBuilder` are already available.

@@ -58,6 +58,10 @@
      */
     private ViewFiles_Reader reader;
 
+    /** The namespaces every spreadsheet part below declares. */
+    private static final String SHEET_NS = " xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\""
+            + " xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\"";
+
     @Before
     public void device() throws Exception {
         FileProviderRoots.forget();
@@ -75,12 +79,14 @@
                 .putExtra("name", file.getName()).putExtra("fromConverterApp", true)
                 .putExtra("fileType", 1).putExtra("fromAppActivity", fromAppActivity).putExtra("path", file.getPath());
         reader = Robolectric.buildActivity(ViewFiles_Reader.class, intent).setup().get();
-        // Bounded at about 5 s. If no child appears, getChildAt(0) in the return line yields null
-        // and the cast to WebView fails.
+        // Bounded at about 5 s. If the engine attaches no view, or one that is not a WebView, the
+        // assertions below name the file instead of failing later on a null child or a bad cast.
         for (int i = 0; i < 500 && reader.appFrame.getChildCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no view for " + file.getName(), reader.appFrame.getChildCount() > 0);
+        assertTrue("not a WebView for " + file.getName(), reader.appFrame.getChildAt(0) instanceof WebView);
         assertEquals(file.getName(), ((TextView) reader.findViewById(R.id.header_title_text)).getText().toString());
         return shadowOf((WebView) reader.appFrame.getChildAt(0)).getLastLoadDataWithBaseURL().data;
     }
@@ -104,6 +110,22 @@
         return file;
     }
 
+    /** One worksheet part holding a single row of cells, given as complete c elements. */
+    private static String sheet(String cells) {
+        return "<worksheet" + SHEET_NS + "><sheetData><row r=\"1\">" + cells + "</row></sheetData></worksheet>";
+    }
+
+    /** One slide part whose text paragraphs are the given lines, in order. */
+    private static String slide(String... paragraphs) {
+        StringBuilder body = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            body.append("<a:p><a:r><a:t>").append(paragraph).append("</a:t></a:r></a:p>");
+        }
+        return "<p:sld xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\""
+                + " xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"><p:cSld><p:spTree><p:sp><p:txBody>"
+                + body + "</p:txBody></p:sp></p:spTree></p:cSld></p:sld>";
+    }
+
     private File docx() throws Exception {
         return zip("letter.docx", "word/document.xml",
                 "<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>"
@@ -111,42 +133,77 @@
                         + "</w:body></w:document>");
     }
 
+    /** A file of the given name holding only a few raw bytes, as the old binary formats begin. */
+    private static File oldBinary(String name) throws Exception {
+        File file = file(name);
+        Files.write(file.toPath(), new byte[]{(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0});
+        return file;
+    }
+
+    /** Asserts that each part occurs in the page, after the end of the one before it. */
+    private static void assertInOrder(String page, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = page.indexOf(part, from);
+            assertTrue(part + " missing or out of order in " + page, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void docxOpensWithItsNameAsTitle() throws Exception {
         String page = open(docx(), true);
-        // Both paragraphs must reach the HTML, not just the first.
-        assertTrue(page, page.contains("Dear reader") && page.contains("Kind regards"));
-    }
-
-    @Test
-    public void xlsxAndPptxOpenWithTheirNamesAsTitleAndOldBinaryFormatsSaySo() throws Exception {
-        String ns = " xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\""
-                + " xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\"";
+        // Both paragraphs must reach the HTML, not just the first, and in document order.
+        assertInOrder(page, "Dear reader", "Kind regards");
+    }
+
+    @Test
+    public void xlsxOpensWithItsNameAsTitle() throws Exception {
         // The workbook names sheet "Prices", and its rId1 relationship leads to sheet1.xml. Cell
         // A1 has t="s", so its value 0 picks shared string 0, "Apple". B1 is the plain number 42.
         String page = open(zip("prices.xlsx",
-                "xl/workbook.xml", "<workbook" + ns + "><sheets><sheet name=\"Prices\" sheetId=\"1\" r:id=\"rId1\"/></sheets></workbook>",
+                "xl/workbook.xml", "<workbook" + SHEET_NS + "><sheets><sheet name=\"Prices\" sheetId=\"1\" r:id=\"rId1\"/></sheets></workbook>",
                 "xl/_rels/workbook.xml.rels", "<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">"
                         + "<Relationship Id=\"rId1\" Target=\"worksheets/sheet1.xml\"/></Relationships>",
-                "xl/sharedStrings.xml", "<sst" + ns + "><si><t>Apple</t></si></sst>",
-                "xl/worksheets/sheet1.xml", "<worksheet" + ns + "><sheetData><row r=\"1\">"
-                        + "<c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"B1\"><v>42</v></c></row></sheetData></worksheet>"), true);
+                "xl/sharedStrings.xml", "<sst" + SHEET_NS + "><si><t>Apple</t></si></sst>",
+                "xl/worksheets/sheet1.xml", sheet("<c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"B1\"><v>42</v></c>")), true);
         // Each sheet is expected as an h3 heading with its name, followed by one table row per
         // sheet row.
-        assertTrue(page, page.contains("<h3>Prices</h3>") && page.contains("<tr><td>Apple</td><td>42</td></tr>"));
-
-        page = open(zip("talk.pptx", "ppt/slides/slide1.xml",
-                "<p:sld xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\""
-                        + " xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"><p:cSld><p:spTree><p:sp><p:txBody>"
-                        + "<a:p><a:r><a:t>Quarterly report</a:t></a:r></a:p></p:txBody></p:sp></p:spTree></p:cSld></p:sld>"), true);
+        assertInOrder(page, "<h3>Prices</h3>", "<tr><td>Apple</td><td>42</td></tr>");
+    }
+
+    @Test
+    public void xlsxShowsEverySheetUnderItsOwnHeading() throws Exception {
+        // Two sheets, each reached through its own relationship. Shared strings 0 and 1 are
+        // "Total" and "Item". Each row must follow its own sheet's heading, in workbook order.
+        String page = open(zip("budget.xlsx",
+                "xl/workbook.xml", "<workbook" + SHEET_NS + "><sheets>"
+                        + "<sheet name=\"Summary\" sheetId=\"1\" r:id=\"rId1\"/>"
+                        + "<sheet name=\"Details\" sheetId=\"2\" r:id=\"rId2\"/></sheets></workbook>",
+                "xl/_rels/workbook.xml.rels", "<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">"
+                        + "<Relationship Id=\"rId1\" Target=\"worksheets/sheet1.xml\"/>"
+                        + "<Relationship Id=\"rId2\" Target=\"worksheets/sheet2.xml\"/></Relationships>",
+                "xl/sharedStrings.xml", "<sst" + SHEET_NS + "><si><t>Total</t></si><si><t>Item</t></si></sst>",
+                "xl/worksheets/sheet1.xml", sheet("<c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"B1\"><v>7</v></c>"),
+                "xl/worksheets/sheet2.xml", sheet("<c r=\"A1\" t=\"s\"><v>1</v></c><c r=\"B1\"><v>3</v></c>")), true);
+        assertInOrder(page, "<h3>Summary</h3>", "<tr><td>Total</td><td>7</td></tr>",
+                "<h3>Details</h3>", "<tr><td>Item</td><td>3</td></tr>");
+    }
+
+    @Test
+    public void pptxOpensWithItsNameAsTitle() throws Exception {
+        String page = open(zip("talk.pptx", "ppt/slides/slide1.xml", slide("Quarterly report")), true);
         // Slides are headed "Slide n" by position, and each text paragraph becomes a p element.
-        assertTrue(page, page.contains("<h3>Slide 1</h3>") && page.contains(">Quarterly report</p>"));
-
-        File doc = file("old.doc");
-        // A .doc file holding only a few raw bytes. The reader is expected to show a message
-        // instead of content.
-        Files.write(doc.toPath(), new byte[]{(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0});
-        assertTrue(open(doc, true).contains("This file format (.doc) can't be shown."));
+        assertInOrder(page, "<h3>Slide 1</h3>", ">Quarterly report</p>");
+    }
+
+    @Test
+    public void pptxShowsEverySlideAndParagraphInOrder() throws Exception {
+        // The first slide has two paragraphs and the second has one. Each paragraph must follow
+        // its own slide's heading, and the first slide's paragraphs keep their order.
+        String page = open(zip("plan.pptx", "ppt/slides/slide1.xml", slide("Agenda", "Goals"),
+                "ppt/slides/slide2.xml", slide("Thanks")), true);
+        assertInOrder(page, "<h3>Slide 1</h3>", ">Agenda</p>", ">Goals</p>", "<h3>Slide 2</h3>", ">Thanks</p>");
     }
 
     @Test
@@ -241,4 +298,14 @@
         Intent store = shadowOf(reader).getNextStartedActivity();
         assertEquals("market://details?id=" + reader.getPackageName(), store.getDataString());
     }
+
+    @Test
+    public void oldBinaryFormatsSaySoInsteadOfShowingContent() throws Exception {
+        // Each file holds only a few raw bytes. The reader is expected to show a message naming
+        // the extension instead of content, for every old binary format and not only .doc.
+        for (String extension : new String[]{"doc", "xls", "ppt"}) {
+            String page = open(oldBinary("old." + extension), true);
+            assertTrue(page, page.contains("This file format (." + extension + ") can't be shown."));
+        }
+    }
 }
